On the Halkhata screen, the search bar and the top card scroll away together with the customer rows. Someone deep in a long customer list who wants to search again, or to change the card, has to swipe all the way back up.

Please offer a one-tap way back to the top of the list. It should appear only once the search bar has scrolled out of view, and it should work with screen readers. It must not permanently cover the last customer row, so a little extra space below the rows is fine. The loading, error and empty views should look as they do today.

The screen body is one `LazyColumn`, and everything in it scrolls, including the controls. `buildColumn` adds the top card, the search bar and the dues header as ordinary items before any customer row. The further someone scrolls through the rows, the further away the search bar is, and nothing in this column brings it back except swiping.

The `LazyColumn` call passes a modifier, content padding, an arrangement and the content, but no `state`. The list therefore creates its own scroll state, and no other code can read its position or move it. Whatever I build has to start by holding that state here, because this is where the list is created.

I considered making the search bar sticky instead. That would keep search reachable, but it would take height from the rows on every small phone, and it would do nothing for the top card. It would also change how the screen looks for people who never scroll far. A button that appears only when needed leaves the first view of the screen alone, so I prefer it.

The button needs to float over the list and not inside it, and `invoke` already receives a `BoxScope` for that. The screen calls this class inside a box and passes `this`, so aligning against that scope puts the button over the same area as the list. I align it to the bottom centre. If the screen also has a floating action button in a bottom corner, the centre probably avoids it, but that still has to be checked on a device.

The condition for showing the button should follow the search bar and not an arbitrary scroll distance. The fixed items come in a known order, so the search bar has index 1, and the button belongs on screen when `firstVisibleItemIndex` is greater than 1. I name that index as a constant and mention it in the comment in `buildColumn`, because reordering the fixed items would otherwise break the condition silently.

Take 40 customers in `shown`. The three fixed items have indices 0 to 2 and the rows have indices 3 to 42. When the item at index 20 is the first visible one, the present screen offers only swiping. With the new condition, 20 is greater than 1, so the button shows, and a tap scrolls to item 0. When the first visible index is 1, the search bar is still partly in view, the comparison 1 > 1 is false, and no button appears.

The scroll index changes each time a row passes the top, and I do not want the whole body to recompose for that. I put the button in its own composable and wrap the comparison in `derivedStateOf`. The button then recomposes when the answer flips between true and false, not for every row. `invoke` itself only passes the list state along and never reads the position.

There is a trap in the order of calls inside that composable. `animateScrollToItem` is a suspend function, so the tap has to launch it in a coroutine scope. On the way up the index drops to 1 and the button hides itself before the scroll has finished. If `rememberCoroutineScope` came after the early return, it would leave the composition at that moment and cancel the animation just short of the top. It therefore has to be called before the return, so that it lives as long as the list does.

Repeated taps are harmless. Each tap launches another `animateScrollToItem(0)`, and the list state lets a new scroll replace the running one, so the target stays item 0. If the user grabs the list during the animation, the drag wins, which is what people expect from a list.

A floating button can hide content, and the worst case is the last row, because the user cannot scroll any further to uncover it. I add a spacer item after the rows with the same height as the button, 48 dp. With the 14 dp content padding and the 10 dp arrangement spacing, the last row can come to rest 72 dp above the bottom of the list area. The top of the button is at 62 dp, so 10 dp remain between them. Other rows may pass under the button while scrolling, but they can always be moved clear.

I could have raised the bottom content padding instead, but that padding applies to every variant of the column. The messages for no parties and for an empty search would then get extra space they do not need. The spacer goes into the branch that adds rows, so those two cases keep their items and their spacing. The visible cost is a slightly longer end of the list when there are rows, even when there are only a few of them.

For the look I stay with the Compose foundation pieces, since nothing in these lines shows which theme colours the app defines. A translucent black circle with a white arrow is readable on both light and dark backgrounds. The arrow has no useful spoken form, so I clear its semantics and give the button a description and the button role. The description is the English text "Back to top". If the app is localised through string resources, it should move there later.

The list state is remembered in the same branch as the `LazyColumn`, so it lives exactly as long as the list. That matches what the default argument of `LazyColumn` does today. When the loading or error view replaces the list, the button goes with it, because it is called from that branch too. The constructor and the signature of `invoke` do not change, so the call in the screen compiles as it is.

A Compose UI test should use enough parties to fill several screens. It should check that no node with the description "Back to top" exists at first, that one exists after scrolling to a late row, and that tapping it brings the search bar back and removes the button. Waiting until the list is idle at index 0 with offset 0 also guards against the cancelled animation. A second test should scroll to the end and check that the last row lies entirely above the button. A third should cover an empty search result, where no spacer item is added.

@@ -3,29 +3,63 @@
  * box whose retry calls viewModel.load(), or a LazyColumn. The LazyColumn content is a remembered
  * LazyListScope lambda that calls buildColumn. buildColumn adds a top card, a search bar and a
  * dues header, then either an empty message, an empty-search result or one row per entry in shown.
- * The caller builds the class with the screen's state holders and invokes it inside a Box scope.
+ * The rows are followed by a spacer that keeps the last one clear of the back-to-top button, which
+ * floats over the list once the search bar has scrolled out of view.
+ * The caller builds the class with the screen's state holders and invokes it inside a Box scope,
+ * which is also what the button is aligned against.
  */
 package com.solneno.app.ui.screens.halkhata
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solneno.app.data.remote.dto.PartyDto
 import com.solneno.app.ui.components.ErrorBox
 import com.solneno.app.ui.components.LoadingBox
+import kotlinx.coroutines.launch
+
+// Position of the search bar among the items that buildColumn adds.
+private const val SEARCH_BAR_INDEX = 1
+
+// Space around the list content, also kept between the back-to-top button and the bottom edge.
+private val LIST_MARGIN = 14.dp
+
+// Diameter of the back-to-top button, and the height left free below the last row for it.
+private val BACK_TO_TOP_SIZE = 48.dp
 
 // Content of the pull-to-refresh area on the Halkhata screen.
 internal class HalkhataBodyContent(
@@ -58,7 +92,8 @@
             )
             else -> {
                 val contentModifier = Modifier.padding(padding).fillMaxSize()
-                val contentPadding = PaddingValues(14.dp)
+                val listState = rememberLazyListState()
+                val contentPadding = PaddingValues(LIST_MARGIN)
                 val verticalArrangement = Arrangement.spacedBy(10.dp)
                 // The lambda is remembered on these keys, so LazyColumn receives the same content
                 // instance across recompositions until one of the keys changes. showDatePicker,
@@ -96,11 +131,50 @@
                 }
                 LazyColumn(
                     modifier = contentModifier,
+                    state = listState,
                     contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                     content = content
                 )
+                // Called after the list so that it is drawn on top of the rows.
+                BackToTopButton(scope, listState)
             }
+        }
+    }
+
+    // Shown once the search bar has scrolled away; a tap takes the list back to its first item.
+    @Composable
+    private fun BackToTopButton(scope: BoxScope, listState: LazyListState) {
+        // The index changes with every row that passes the top. derivedStateOf limits recomposition
+        // to the moments when the result of the comparison flips.
+        val searchBarPassed = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > SEARCH_BAR_INDEX }
+        }
+        // Remembered before the early return: the button hides while the list is still moving, and
+        // a scope that left the composition then would cancel the scroll short of the top.
+        val coroutineScope = rememberCoroutineScope()
+        if (!searchBarPassed.value) return
+
+        val position = with(scope) { Modifier.align(Alignment.BottomCenter) }
+        Box(
+            modifier = position
+                .padding(padding)
+                .padding(bottom = LIST_MARGIN)
+                .size(BACK_TO_TOP_SIZE)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            // The arrow is decoration; screen readers use the description of the button.
+            BasicText(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = 22.sp)
+            )
         }
     }
 
@@ -119,7 +193,7 @@
         scope: LazyListScope
     ) {
         // The top card, search bar and header are always added first, in this order, whatever the
-        // list contents.
+        // list contents. SEARCH_BAR_INDEX relies on the search bar being the second of them.
         scope.item {
             TopCardItem(preview, showDatePicker, state, preferences, viewModel, cardStyle)
         }
@@ -140,6 +214,8 @@
             scope.items(list.size, contentType = { null }) { i ->
                 PartyItemContent(list, i, shareCardImage, state, context, viewModel)
             }
+            // Lets the last row scroll clear of the back-to-top button.
+            scope.item { Spacer(Modifier.height(BACK_TO_TOP_SIZE)) }
         }
     }
 }
